The two lenient JSON configurations skip unknown keys, but they still reject a whole payload over a single value they cannot use. An explicit null for a non-nullable property, or an enum constant this build does not know, throws even when the property declares a default. One such field is enough to lose an otherwise valid response. In both configurations, decoding should fall back to the declared default in these two cases. Properties without a default should keep failing, and the JSON we write for a given object must stay the same.

Both JSON lambdas are meant to let the app read payloads that do not match its models exactly. At present the only decoding setting either of them changes is ignoreUnknownKeys. That covers one kind of mismatch, an extra key in the object, and leaves every other check in kotlinx.serialization at its strict default. lenientJsonWithDefaults additionally sets encodeDefaults, which only affects writing.

The gap is in values, not keys. JsonBuilder has a separate option, coerceInputValues, which is false unless it is set. While it is false, a JSON null for a non-nullable property throws, and so does an enum string that matches no constant. A default on the property does not help, because the library uses the default only when the key is absent. The model therefore already states what to use when nothing usable arrives, but the parser never consults it in these two cases.

Take a serializable class with quantity declared as Int with default 0, and the input {"quantity":null,"extra":1}. Under the present settings the key extra is skipped, but the null raises a SerializationException and the whole object is lost. With coercion on, extra is still skipped, the null is treated as if the key were missing, and quantity becomes 0. Similarly, with an enum property mode that defaults to BASIC, the input {"mode":"FUTURE"} throws today and gives BASIC afterwards, provided that FUTURE is not a constant of that enum.

I considered setting isLenient, because the names of the lambdas suggest it, but it is the wrong option. It relaxes the grammar, for example by accepting unquoted strings, and does nothing for nulls or unknown enum constants. explicitNulls = false is closer, since it lets a missing nullable property decode as null. However, it also drops null properties from the output, which would change what the app writes. coerceInputValues acts only on decoding, so an object in memory serializes to the same text as before.

Both lambdas need the same fix. They already repeat ignoreUnknownKeys, and adding a second repeated line would make it easier for them to drift apart later. I prefer to put the decoding rules in one private JsonBuilder extension, acceptNewerPayloads, and have both lambdas call it. lenientJsonWithDefaults then adds only encodeDefaults, which is its real difference. The public names and the JsonBuilder.() -> Unit types stay as they are, so any code that passes these lambdas to a Json builder still compiles.

Coercion has limits that the comments should state. It needs a default: a non-nullable Int without one still fails on null, and I want that, because there is no sensible value to invent. A nullable property keeps an explicit null, since null is a legal value there. Coercion also applies to properties, not to elements inside a collection, so an unknown constant in a list of enums still throws. A value of the wrong type, such as text in an Int property, is still an error too.

The cost is that a mismatch becomes quieter. An unknown enum constant turns into the default, and the original text is gone once the object exists. If that object is then written with lenientJsonWithDefaults, the default goes out explicitly, because encodeDefaults is true; with lenientJson the property is left out. I accept this, because today the same input produces no object at all. Still, any model whose enum default is not a neutral choice probably deserves a check, and the comment on the shared function should say that the received value is not kept.

Tests should build a Json from each lambda and decode the same inputs through both: an unknown key, a null for a non-nullable property with a default, and an unknown enum constant with a default. Each should yield an object holding the defaults. The negative cases matter just as much: a null for a non-nullable property without a default must still throw, and so must an unknown constant for an enum property without one. Those cases stop someone from later widening the tolerance by accident.

For encoding, a test should serialize an object whose property still holds its default. lenientJson should omit that property and lenientJsonWithDefaults should include it, exactly as the present settings do. This pins the one intended difference between the two lambdas and confirms that the shared function has no influence on the output. The existing comments also need to change, because they mention only unknown keys on one side and only default values on the other, so a reader could not tell that the two share their decoding rules.

@@ -1,6 +1,8 @@
 /*
  * Shared lambdas that configure JSON parsing, Koin startup, navigation options and outlet stock
  * labels, plus copy helpers that set an order's sync status back to pending.
+ *
+ * Both JSON lambdas decode by the same rules and differ only in what they write.
  */
 package com.solnovia.sync
 
@@ -26,17 +28,21 @@
     val outletStockLabel: (OutletStockInfo) -> String = { "outlet ${it.outletId}=${it.quantity}" }
 
     /**
-     * Unknown keys in incoming JSON are skipped instead of failing decoding.
+     * Unknown keys in incoming JSON are skipped instead of failing decoding. A null for a
+     * non-nullable property, or an unknown enum constant, is replaced by the property's default.
+     *
+     * Properties that still hold their default values are not written.
      */
     val lenientJson: JsonBuilder.() -> Unit = {
-        ignoreUnknownKeys = true
+        acceptNewerPayloads()
     }
 
     /**
-     * Also writes properties that still hold their default values.
+     * Decodes exactly like [lenientJson], but also writes properties that still hold their
+     * default values.
      */
     val lenientJsonWithDefaults: JsonBuilder.() -> Unit = {
-        ignoreUnknownKeys = true
+        acceptNewerPayloads()
         encodeDefaults = true
     }
 
@@ -85,4 +91,19 @@
         popUpTo(RegisterDestination.INSTANCE, NavActionLambda(action) as PopUpToBuilder.() -> Unit)
         launchSingleTop = true
     }
+
+    /**
+     * Decoding rules shared by [lenientJson] and [lenientJsonWithDefaults]. Only settings that
+     * leave the written JSON unchanged belong here.
+     *
+     * Coercion needs a default to fall back to: without one, a null for a non-nullable property
+     * or an unknown enum constant still fails decoding. Elements inside a collection are not
+     * coerced either. The received value is not kept once the default has replaced it.
+     */
+    private fun JsonBuilder.acceptNewerPayloads() {
+        // Keys that the model does not declare.
+        ignoreUnknownKeys = true
+        // Nulls and enum constants that the model cannot hold.
+        coerceInputValues = true
+    }
 }
